The feedback screen forgets everything the user has typed as soon as it is closed. Tapping the close icon or pressing back by accident, halfway through a long message, means starting again from an empty form.

Unsent message and description text should still be there the next time the screen is opened, and it should go away once the request has been sent. Text left for more than a week should not come back. The name and phone number should not be kept. Results returned to the calling screen must stay as they are.

The form today has no memory beyond the life of one activity instance. The navigation listener in the toolbar setup calls onBackPressed directly, and the comment beside it says that no result is set. Nothing on that path looks at what has been typed, so a stray tap on the close icon costs the user the whole message. The system back button presumably ends the same way.

The text is worth protecting because feedback tends to be written slowly. People leave the form to look something up, check a detail elsewhere in the app, or press back to dismiss the keyboard once too often. The cause is simply that the text lives only in the views and, through the binding, probably in the view model, and neither outlasts a finished activity.

The obvious alternative is a confirmation dialog on close. I decide against it for two reasons. It needs new wording in the string resources, which lie outside this class, and it only guards deliberate exits. It does nothing when the user goes to the home screen and the task is later swiped away. Keeping a draft covers both cases without asking a question.

For storage I use the activity's own private preferences. The data is two strings and a timestamp, which is too little for a database, and getPreferences already gives a file scoped to this activity. The draft goes in under three keys, and clearing removes just those keys rather than wiping the file, so anything a base class might keep there is left alone.

The moment to save is onPause. It runs when the user presses back, taps the close icon, goes home or opens another screen, so one place covers every way out and the toolbar listener needs no special handling. Saving on each keystroke would also work, but it would write far more often for little gain. If both fields are blank when the screen pauses, the stored draft is removed, so a user who clears the form on purpose does not find the old text again.

Success has to be handled explicitly. The closeAction observer sets RESULT_OK and calls finish, and finishing leads to onPause while the fields still hold the sent text. Clearing the draft in the observer alone would therefore be undone a moment later. I set a boolean, isRequestSent, in the observer and have onPause skip saving when it is true. MoreFragment starts this screen for a result with FEEDBACK_RESULT, and it keeps getting RESULT_OK on success and the default cancel result otherwise.

Restoring has an ordering trap. In onCreate the view model is assigned to the binding, but data binding normally applies the assignment on a later frame. If I set the text straight away, that later pass could write the view model's value over it, and two-way listeners would not yet be attached to carry the text back. Calling executePendingBindings before filling the fields settles the initial values first. If the fields are two-way bound, which is probable but should be checked in the layout, the restored text then reaches the view model just like typed text, and sending works without retyping.

Restoring also has to come after initViews. The description field has a text watcher whose comment says an empty field stays centred and the first typed character changes that. With the watcher already registered, a restored description passes through it and gets the same alignment as typed text. I leave a short comment at the registration so nobody later moves the restore ahead of it.

Recreation is a separate case. When savedInstanceState is not null, the platform puts text back into the views itself, and that copy belongs to this very instance. Reading the draft as well would be redundant at best, so I read it only on a fresh start. The pause before a rotation still writes a draft, which is harmless: it holds the current text and is replaced or cleared at the next pause or on success.

Take a user who types "Map does not load" as the message, leaves the description empty and taps the close icon. At present the activity finishes and the next visit starts from whatever the view model supplies, without that sentence. With the draft in place, onPause stores the message, an empty description and the current time. On the next visit the message field shows "Map does not load" with the cursor at the end, while the description is left alone because a blank stored value is never written into a field.

For the age limit, suppose the same draft was stored eight days ago. Its age is 691,200,000 milliseconds, above the limit of 604,800,000 that seven days amounts to, so it is deleted and the form opens as it does now. A draft exactly seven days old is still restored, because the comparison is strictly greater than. Each pause with text present renews the timestamp, so the week counts from the last time the user left the form. If the device clock is moved back the age may be negative, and the draft is simply kept; dropping someone's text over a clock correction would be worse than keeping it a little longer.

I limit the draft to the message and the description. Name and phone are quick to retype, they are personal details with no need for a second copy on disk, and the view model may supply them itself: the header comment says valuesUpdated moves focus to the name field, which suggests that values arrive from elsewhere. Restoring old contact details could compete with fresher ones, so leaving them out is both simpler and safer.

One gap remains. If the user leaves while a request is still under way and it succeeds after the activity is gone, no observer is there to clear the draft, so the sent text appears on the next visit. Closing that gap would mean moving the draft into the view model or the sending code. I accept it here, because showing text that has already gone out is a smaller fault than losing text that has not.

A test should pin down the full round trip: type a message, finish without sending, launch again and see the text in the field and in the view model. It should also check that a closeAction event leaves nothing stored even after onPause has run, that a blank form removes an earlier draft, that a draft older than seven days is discarded, and that recreating the activity does not read the draft. A last check that name and phone never reach the preferences guards the privacy side of the choice.

@@ -3,13 +3,15 @@
  * passes the toolbar send action to sendRequest. Replies come back through three observed streams:
  * closeAction finishes with RESULT_OK, errorAction shows a snackbar for non-null errors, and
  * valuesUpdated moves focus to the name field. The binding must be set in onCreate before
- * setupToolbar and initViews run, because both read it.
+ * setupToolbar and initViews run, because both read it. Unsent message and description text is
+ * stored as a draft in onPause, put back on the next fresh start and removed on closeAction.
  */
 package ru.nornevia.ui.modules.support
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -19,10 +21,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.EditText
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+
+import java.util.concurrent.TimeUnit
 
 import ru.nornevia.R
 import ru.nornevia.databinding.ActivitySupportBinding
@@ -32,6 +37,11 @@
 class SupportActivity : ViewModelActivity<SupportViewModel>() {
 
     private lateinit var binding: ActivitySupportBinding
+
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the request has gone through, so that onPause does not store the sent text again.
+    private var isRequestSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,20 @@
         binding.viewModel = viewModel
         setupToolbar()
         initViews()
+        // On a recreation the platform puts the typed text back itself, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes through here: back, the close icon, home or another
+        // activity on top.
+        if (!isRequestSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,7 +86,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
         // The close icon goes straight to onBackPressed, so no result is set and the caller sees
-        // the default cancel result.
+        // the default cancel result. The typed text is not lost, because onPause stores it as a
+        // draft.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.blue_green, null))
         setTitle(R.string.more_title_feedback)
@@ -87,6 +112,8 @@
             return@setOnTouchListener false
         }
 
+        // Must be registered before restoreDraft runs, so that a restored description is aligned
+        // like a typed one.
         binding.editDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = s.isNullOrEmpty()
@@ -117,6 +144,8 @@
             // A caller that launched this screen for a result receives RESULT_OK only on this
             // path.
             setResult(Activity.RESULT_OK)
+            isRequestSent = true
+            clearDraft()
             finish()
         })
 
@@ -131,11 +160,69 @@
         })
     }
 
+    /**
+     * Stores the message and the description. Name and phone are left out on purpose, as they are
+     * personal details that need no second copy.
+     */
+    private fun saveDraft() {
+        val message = binding.editMessage.text?.toString().orEmpty()
+        val description = binding.editDescription.text?.toString().orEmpty()
+        if (message.isBlank() && description.isBlank()) {
+            // The user has emptied the form, so an earlier draft must not come back.
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+        // The view model values are otherwise bound on a later frame and would overwrite the draft.
+        binding.executePendingBindings()
+        fillField(binding.editMessage, draftPreferences.getString(KEY_DRAFT_MESSAGE, null))
+        fillField(binding.editDescription, draftPreferences.getString(KEY_DRAFT_DESCRIPTION, null))
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
     override fun getModelClass(): Class<SupportViewModel> {
         return SupportViewModel::class.java
     }
 
     companion object {
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Counted from the last time the form was left with text in it.
+        private val DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7)
+
         /**
          * A null context makes this a silent no-op.
          */
